On the batch room screen, what "all" means is spelled out by hand in several places. The "全部楼层" choice is a repeated literal paired with a separate "0" for the query, so the chosen floor lives in two fields that must be kept in step. Whether every room is picked is worked out twice, in two different wordings, once for the icon and once for the tap.

Please have each of these rules stated once and the click handler easier to read, so a later change cannot miss a copy. Labels, queries and selection must behave exactly as they do today.

The screen has two notions of "all", and neither has a home. One is the picker entry "全部楼层", meaning no floor filter. The other is the state in which every listed room is picked. Both are written inline wherever they are needed, and the click handler carries most of that weight, because its floor and select-all branches do their whole job inside the switch.

The floor half is the more awkward one. The string "全部楼层" is the initial value of floorName, the first entry put in the picker's list, and the value that the picker's answer is compared with. Beside it sits floor, initially "0", which the picker callback sets to "0" again when the answer equals that string. If someone rewords one of the last two of those three literals and not the other, the picker's first entry stops matching the comparison, and the query is sent the label itself as a floor.

The two fields also hold one fact. In the callback floor is computed from the same selectFloor that floorName has just taken, and the initial pair "0" and "全部楼层" obeys the same rule. Nothing in those lines lets them differ on purpose. So floorName is enough, and the query value can be derived when the query is built. I prefer that to merely naming the literals, since names alone still leave two fields to be updated together.

Going the other way, keeping the query value and deriving the label, is possible but worse here. The picker is constructed with floorName as its current choice, and both labels display it, so the label form is the one most of the code wants. Only the call to state needs the other form. A small type pairing label and query value seems too much for a single special case.

So I want two private constants, ALL_FLOORS for "全部楼层" and ALL_FLOORS_QUERY for "0", and a floorQuery method that maps floorName to what the query takes. With the default choice, the present lines pass floor, which is "0"; the new ones find floorName equal to ALL_FLOORS and pass "0" too. If the user picks "3", the present callback sets both fields to "3" and sends "3"; the new one sets floorName to "3" and floorQuery returns "3". Picking "全部楼层" again gives "0" either way.

Order matters slightly in the callback. floorName has to be assigned before the labels are drawn and before loadState runs, because the derived value is read at the time of the call. That is already the present order and I keep it: assign, show, load. The constant stays on the left of equals, so an unexpected null answer would pass through as null, just as the current comparison lets it.

The two setText calls for tvFloorName and tvRealTimeHouseGoTop also appear as a pair twice, once at start-up and once in the callback. They become showFloorName, so both labels always get the same text from one place. The name tvRealTimeHouseGoTop is odd for a floor label, but the field is bound to a view id and renaming it would spread into the binding class, so I leave it.

The select-all half has a quieter form of the same problem. refreshSelect decides with count > 0 && count == realTimeStates.size(), while the ll_select_all branch decides with a non-empty check and selected().size() == realTimeStates.size(). These agree: if the counts are equal, a count above zero is the same as a non-empty list. A reader has to prove that before trusting that the icon and the tap follow one rule. A single allSelected method removes the proof, and its comment can state the empty-list case once.

With 3 of 5 rooms picked, the present refreshSelect computes all as false, shows the unticked icon and the text "已选3间"; a tap then sets all 5, and a second tap clears them. Under the new lines allSelected returns false for 3 of 5, so the same icon and text appear, toggleSelectAll sets all 5, and the next tap finds it true and clears them. With no rooms, allSelected is false, the loop has nothing to visit and the text reads "已选0间", as now.

There is one trap in toggleSelectAll. The answer must be taken once before the loop starts, because the flags change as the loop runs. Asking allSelected inside the loop would clear the first room of a full selection and then set it against the rest. A local variable holding the target value avoids this, as the existing local does. refreshSelect will walk the list once more than before, since it still needs the count for the hint; for a list of rooms on one screen I accept that.

The handler keeps its name, its annotation and its View parameter. The binding class calls target.onViewClicked(v), so splitting it into separately annotated handlers would gain little and would disturb that. Instead its two branches become calls to pickFloor and toggleSelectAll. The board activity opens this screen by class with a bundle, and nothing about that entry changes. I leave the confirm branch alone, because it holds neither of the two rules.

Nothing a user or caller can observe should change, so tests would pin down present behaviour. The useful checks are that the first query carries "0", that choosing "3" sends "3" and shows it on both labels, and that returning to "全部楼层" sends "0" again. For selection, I would check none, some, and all picked, plus the empty list, looking at both the icon and the result of a tap. They probably need a fake presenter and an Android test environment, so a manual pass over the same cases is the minimum.

@@ -50,6 +50,11 @@
  */
 public class RealTimeHouseBatchManageActivity extends CompatActivity implements RealTimeContract.StateView,
         RealTimeContract.FloorsView, RealTimeContract.BatchManageUpdateView, RealTimeHouseItemListener {
+
+    /** The picker entry that stands for no floor filter; also the floor label at the start. */
+    private static final String ALL_FLOORS = "全部楼层";
+    /** What the room query takes as its floor when {@link #ALL_FLOORS} is chosen. */
+    private static final String ALL_FLOORS_QUERY = "0";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -75,8 +80,8 @@
     private final List<RealTimeState> realTimeStates = new ArrayList<>();
     private final List<String> floors = new ArrayList<>();
     private String type;
-    private String floor = "0";
-    private String floorName = "全部楼层";
+    // The chosen picker entry, as the floor labels show it; floorQuery() gives the query's form.
+    private String floorName = ALL_FLOORS;
 
     @Override
     protected int onContentView() {
@@ -97,8 +102,7 @@
         // sends null as its status.
         type = getIntent().getStringExtra("type");
         ViewUtils.setText(tvTitle, title(type));
-        ViewUtils.setText(tvFloorName, floorName);
-        ViewUtils.setText(tvRealTimeHouseGoTop, floorName);
+        showFloorName();
         adapter = new RealTimeHouseBatchManageAdapter(this, realTimeStates, this);
         // Rooms are laid out four per row.
         list.setLayoutManager(new GridLayoutManager(this, 4));
@@ -128,7 +132,7 @@
         // Passed in the same order as on the board: floor, people, status, room types, close,
         // passenger, occupy, room number, smart-lock flag. Only the floor and the type are set;
         // the other filters are empty.
-        realTimeContract.state(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), floor,
+        realTimeContract.state(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), floorQuery(),
                 "", type, "", "", "", "", "", false);
     }
 
@@ -146,12 +150,18 @@
         return states;
     }
 
+    /**
+     * Tells whether every listed room is picked. "All" needs at least one room, so the answer for
+     * an empty list is false.
+     */
+    private boolean allSelected() {
+        return !realTimeStates.isEmpty() && selected().size() == realTimeStates.size();
+    }
+
     private void refreshSelect() {
         int count = selected().size();
-        // "All" needs at least one room, so an empty list shows the unticked icon. Example: 3 of 5
-        // picked gives "已选3间" with the icon unticked.
-        boolean all = count > 0 && count == realTimeStates.size();
-        ivSelectall.setImageResource(all ? R.mipmap.icon_real_time_batch_manage_selected : R.mipmap.icon_real_time_batch_manage_select);
+        // Example: 3 of 5 picked gives "已选3间" with the icon unticked.
+        ivSelectall.setImageResource(allSelected() ? R.mipmap.icon_real_time_batch_manage_selected : R.mipmap.icon_real_time_batch_manage_select);
         ViewUtils.setText(tvServerHint, "已选" + count + "间");
         adapter.setInfoList(realTimeStates);
     }
@@ -172,25 +182,10 @@
                 break;
             case R.id.rl_floor:
             case R.id.ll_real_time_house_select_floor:
-                List<String> floorList = new ArrayList<>();
-                floorList.add("全部楼层");
-                floorList.addAll(floors);
-                new DialogRealTimeHouseSelectFloor(this, floorList, floorName, selectFloor -> {
-                    floorName = selectFloor;
-                    floor = "全部楼层".equals(selectFloor) ? "0" : selectFloor;
-                    ViewUtils.setText(tvFloorName, floorName);
-                    ViewUtils.setText(tvRealTimeHouseGoTop, floorName);
-                    loadState();
-                }).show();
+                pickFloor();
                 break;
             case R.id.ll_select_all:
-                // Works as a toggle. If every room is picked, all are cleared; otherwise all are
-                // picked. Example: 3 of 5 picked sets all 5.
-                boolean all = !realTimeStates.isEmpty() && selected().size() == realTimeStates.size();
-                for (RealTimeState state : realTimeStates) {
-                    state.setSelect(!all);
-                }
-                refreshSelect();
+                toggleSelectAll();
                 break;
             case R.id.tv_confirm:
                 final List<RealTimeState> states = selected();
@@ -234,6 +229,44 @@
         }
     }
 
+    /**
+     * Opens the floor picker with the all-floors entry ahead of the hotel's own floors. A choice
+     * goes to both floor labels, and the rooms are loaded again for it.
+     */
+    private void pickFloor() {
+        List<String> floorList = new ArrayList<>();
+        floorList.add(ALL_FLOORS);
+        floorList.addAll(floors);
+        new DialogRealTimeHouseSelectFloor(this, floorList, floorName, selectFloor -> {
+            floorName = selectFloor;
+            showFloorName();
+            loadState();
+        }).show();
+    }
+
+    private void showFloorName() {
+        ViewUtils.setText(tvFloorName, floorName);
+        ViewUtils.setText(tvRealTimeHouseGoTop, floorName);
+    }
+
+    /** Gives the chosen floor in the form the room query takes. */
+    private String floorQuery() {
+        return ALL_FLOORS.equals(floorName) ? ALL_FLOORS_QUERY : floorName;
+    }
+
+    /**
+     * Clears every room if all are picked, otherwise picks them all. Example: 3 of 5 picked sets
+     * all 5.
+     */
+    private void toggleSelectAll() {
+        // Settled before the loop, because the loop changes the flags it is worked out from.
+        boolean select = !allSelected();
+        for (RealTimeState state : realTimeStates) {
+            state.setSelect(select);
+        }
+        refreshSelect();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
